The native ad manager gives no readable account of what it decides. When `preload` or `loadAd` returns early, the reason is lost: missing config, missing view, no context, empty unit id, a pending request, or a load already running. The same is true when a cached ad is served, kept without being delivered, or replaced by a network request. Callers get a bare `onLoadFailed(null)` or nothing at all. Each of these decision points should leave a short log line naming the path taken and the relevant state. No behaviour, callback or ordering may change.

Both entry points of this manager are long chains of guards, and almost every branch ends in a silent `return`. In `preload`, three different causes all fail the same way: a null `NativePreloadConfig`, null `adIds`, or an empty `unitId`. Each one calls `onLoadFailed(null)` on the optional callback and returns. The same happens when the synchronized block finds the config not loaded and the count at 0, which is the state the code treats as a load already running. In `loadAd`, a null config or a config with no view returns with no callback at all. So does a tag whose status is already pending. A gone context and an empty unit id share a single `onLoadFailed(null)`. When someone asks why a native slot stayed empty, nothing in the output tells these cases apart.

The cache paths are just as quiet. If `preload` finds a valid cached ad, it either hands it to the registered listener or returns without doing anything, and the two outcomes look the same from outside. At the end of `loadAd`, a cached ad is delivered only when a callback is registered for the tag and the count equals 1. Otherwise the method falls off the end and the caller hears nothing. When a network request does go out, the log does not show which condition forced it. The reasons are cache disabled, no cached ad, an expired config, `forceRefresh`, or `isFinished`.

The existing `StringDecoder.decode(new byte[]{}, new byte[]{})` calls sit at several of these branches, but their results are discarded and they produce nothing readable. I leave every one of them exactly where it is and untouched. The new diagnostics go next to them, not in place of them.

I use `android.util.Log` directly. It is part of the platform the file already builds against (`TextUtils` and `Context` come from the same SDK), so the only new import is `android.util.Log`. I add a private static tag constant, `LOG_TAG`. I deliberately do not call it `tag`, because `loadAd` already has a local `tag` built by `buildKey`, and the listener classes read a `tag` field on the manager. Reusing that name would shadow or confuse both. Its value is "NativeAdManager", which is within the 23-character limit that `Log.isLoggable` enforces on older API levels.

Normal decision points go through a small private helper that logs at debug level only when `Log.isLoggable(LOG_TAG, Log.DEBUG)` is true. This keeps routine traffic out of release logcat unless someone turns it on with a property. Real failures are different: missing config, missing view, no context, empty unit id, and a preload rejected because a load is in flight. For those I call `Log.w` unconditionally, because they are what someone debugging an empty slot needs to see first. I considered sending everything through one level. That would either hide the failures behind a property or flood the log with every cache hit, so I keep the split.

For the early-return failures, the message names the specific cause by re-testing the already-evaluated pieces of the guard in order. In `preload` the order is config null, then `adIds` null, then empty unit id. In `loadAd` it is config null versus view null, and then context gone versus empty unit id. The `loadAd` warning also says whether a callback was supplied, since that decides whether the caller heard anything at all.

One edge case: `weakContext.get()` is read once in the existing condition and again in the message. In principle the referent could be collected between the two reads. The worst outcome is a message that says "context is gone" when the unit id was the real problem, and that can only happen when both are true anyway. Since this is diagnostic only, I accept that and leave the original condition alone.

In the cache branch of `preload`, I add an `else` to the inner `if`. The branch that delivers to `getListener()` logs that it is delivering a cached ad. The branch that currently does nothing logs that a valid cached ad exists and no request was made, with `loaded` and the current count. The `return` after both stays as it is, so control flow does not change. In the synchronized block, the proceed branch logs that a request is starting, together with `cacheEnabled`, whether an ad was cached, and the configured timeout. The reject branch logs a warning before the untouched decode call and the existing `onLoadFailed(null)`.

In `loadAd`, the pending-status check logs the tag before returning. At the top of the fresh-request branch, I log the unit id, the tag, `cacheEnabled`, whether an ad was cached, `forceRefresh` and `isReload`. This must sit before the lines that reset `forceRefresh` and `isReload` to false, or the log would always report false. I do not call `isConfigExpired` or `isFinished` again for the message. They live in the base class, and I would rather not evaluate them a second time just to log. The fields shown, plus the fact that the branch was entered, narrow the cause enough.

Inside the synchronized block of that branch there are two outcomes. One is the attach path, marked by the comment about a load already running, which registers the listeners and returns. The other resets the count to 0 and goes on to build the `AdLoader`. Each gets its own debug line. The comment stays true, because the behaviour it describes does not change.

At the end of `loadAd`, the delivery branch logs before `onLoaded`. A new `else` logs why a cached ad was kept but not delivered, with whether a callback exists for the tag and the current count. This is the most useful addition for the "nothing happened" case, because today that path produces nothing at all.

Two examples show the difference. Take `loadAd` with a `NativeAdConfig` whose `getView()` returns null. Today it runs the decode call and returns, and nothing appears. With the change it also emits a warning, "loadAd ignored: load config has no view", and then returns exactly as before. Now take `preload` with non-null `adIds` whose `unitId` is empty. Today the callback receives `onLoadFailed(null)` and that is all. With the change a warning "preload skipped: empty unit id" is written first, and the same `onLoadFailed(null)` follows.

The messages cost some string concatenation even when debug logging is off, including an extra `getCount` or `getCallback` lookup in a couple of them. These are map reads on paths that already do the same lookups, so I accept the cost rather than wrap every call site in its own `isLoggable` check. No public name changes, and `instance`, `nativeAdListeners` and `getNativeInitConfig` stay as the listener classes use them.

A test should pin down that every early-return path still invokes exactly the callbacks it invokes today, and no others. It should also check that the cache-hit path in `preload` still returns without starting an `AdLoader` whether or not it delivers. With a shadowed `Log`, it can assert that the no-view, empty-unit and in-flight-rejection cases each produce their distinct warning, and that the undelivered cached-ad case produces a debug line when debug logging is enabled.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,14 @@
     public static final NativeAdManager instance = new NativeAdManager();
     public final HashMap<AdIds, NativeAd.OnNativeAdLoadedListener> nativeAdListeners = new HashMap<>();
 
+    private static final String LOG_TAG = "NativeAdManager";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     public static NativeAdInitConfig getNativeInitConfig() {
         return AdAdmobBuilder.INSTANCE.getConfig().nativeInitConfig;
     }
@@ -49,6 +58,9 @@
         AdAdmobBuilder admob = AdAdmobBuilder.INSTANCE;
         admob.checkConfig();
         if (nativePreloadConfig == null || nativePreloadConfig.adIds == null || TextUtils.isEmpty(nativePreloadConfig.adIds.unitId)) {
+            String reason = nativePreloadConfig == null ? "no preload config"
+                    : nativePreloadConfig.adIds == null ? "no ad ids" : "empty unit id";
+            Log.w(LOG_TAG, "preload skipped: " + reason + ", callback=" + (ILoadCallback2 != null));
             if (ILoadCallback2 != null) {
                 ILoadCallback2.onLoadFailed(null);
             }
@@ -61,16 +73,27 @@
         final NativeAd nativeAd = (NativeAd) NativeAdManager.this.getAd(adIds, "");
         if (getNativeInitConfig().cacheEnabled && nativeAd != null && !NativeAdManager.this.isAdExpired(adIds)) {
             if (!nativePreloadConfig.loaded && !NativeAdManager.this.isFinished(adIds, "") && NativeAdManager.this.getCount(adIds, "") == 1 && !NativeAdManager.this.isAdExpired(adIds) && NativeAdManager.this.getListener() != null) {
+                logDebug("preload: delivering cached ad to listener, unit=" + adIds.unitId);
                 OnNativeAdCallBack onNativeAdCallBack = (OnNativeAdCallBack) NativeAdManager.this.getListener();
                 AdmobNativeAd admobNativeAd = new AdmobNativeAd(nativeAd);
                 onNativeAdCallBack.onLoaded(admobNativeAd);
+            } else {
+                logDebug("preload: valid cached ad present, no request made, unit=" + adIds.unitId
+                        + ", loaded=" + nativePreloadConfig.loaded
+                        + ", count=" + NativeAdManager.this.getCount(adIds, ""));
             }
             return;
         }
         synchronized (lock) {
             if (nativePreloadConfig.loaded || NativeAdManager.this.getCount(adIds, "") != 0) {
                 NativeAdManager.this.putCount(adIds, "", 0);
+                logDebug("preload: starting native ad request, unit=" + adIds.unitId
+                        + ", cacheEnabled=" + getNativeInitConfig().cacheEnabled
+                        + ", cached=" + (nativeAd != null)
+                        + ", timeoutMillis=" + getNativeInitConfig().timeoutMillis);
             } else {
+                Log.w(LOG_TAG, "preload rejected: a load is already in progress, unit=" + adIds.unitId
+                        + ", callback=" + (ILoadCallback2 != null));
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 if (ILoadCallback2 != null) {
@@ -99,6 +122,7 @@
         final OnNativeAdCallBack onNativeAdCallBack = (OnNativeAdCallBack) abstractAdsCallBack;
         AdAdmobBuilder.INSTANCE.checkConfig();
         if (nativeAdConfig == null || nativeAdConfig.getView() == null) {
+            Log.w(LOG_TAG, "loadAd ignored: " + (nativeAdConfig == null ? "no load config" : "load config has no view"));
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
@@ -106,6 +130,7 @@
 
         synchronized (lock) {
             if (isStatusPending(tag)) {
+                logDebug("loadAd ignored: a request is already pending for tag=" + tag);
                 return;
             }
             if (getNativeInitConfig().cacheEnabled) {
@@ -127,6 +152,9 @@
                     new byte[]{});
         }
         if (weakContext.get() == null || TextUtils.isEmpty(nativeAdConfig.adIds.unitId)) {
+            Log.w(LOG_TAG, "loadAd failed before request: "
+                    + (weakContext.get() == null ? "context is gone" : "empty unit id")
+                    + ", tag=" + tag + ", callback=" + (onNativeAdCallBack != null));
             putCount(nativeAdConfig.adIds, tag, 2);
             if (onNativeAdCallBack != null) {
                 onNativeAdCallBack.onLoadFailed(null);
@@ -137,6 +165,11 @@
 
         final NativeAd nativeAd = (NativeAd) getAd(nativeAdConfig.adIds, tag);
         if (!getNativeInitConfig().cacheEnabled || nativeAd == null || isConfigExpired(nativeAdConfig) || nativeAdConfig.forceRefresh || isFinished(nativeAdConfig.adIds, tag)) {
+            logDebug("loadAd: network request needed, unit=" + nativeAdConfig.adIds.unitId + ", tag=" + tag
+                    + ", cacheEnabled=" + getNativeInitConfig().cacheEnabled
+                    + ", cached=" + (nativeAd != null)
+                    + ", forceRefresh=" + nativeAdConfig.forceRefresh
+                    + ", isReload=" + nativeAdConfig.isReload);
             if (nativeAdConfig.isReload) {
                 flagsByAd.remove(nativeAdConfig.adIds);
             } else {
@@ -150,12 +183,15 @@
             synchronized (lock) {
                 if (!nativeAdConfig.forceRefresh && getCount(nativeAdConfig.adIds, tag) == 0) {
                     // A load is already running: attach to it instead of starting another one
+                    logDebug("loadAd: attaching to in-flight load, unit=" + nativeAdConfig.adIds.unitId + ", tag=" + tag);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     putAdListener(nativeAdConfig.adIds, instanceAdListenerNativeAd);
                     nativeAdListeners.put(nativeAdConfig.adIds, loadNativeAdLoadedListener);
                     return;
                 }
                 putCount(nativeAdConfig.adIds, tag, 0);
+                logDebug("loadAd: starting native ad request, unit=" + nativeAdConfig.adIds.unitId + ", tag=" + tag
+                        + ", timeoutMillis=" + getNativeInitConfig().timeoutMillis);
             }
             long j = System.currentTimeMillis();
             nativeAdConfig.adIds.requestTime = j;
@@ -181,7 +217,12 @@
             if (loadTasks.get(nativeAdConfig.adIds) == null) {
                 scheduleRefresh(context, nativeAdConfig, onNativeAdCallBack);
             }
+            logDebug("loadAd: delivering cached ad, unit=" + nativeAdConfig.adIds.unitId + ", tag=" + tag);
             ((OnNativeAdCallBack) getCallback(tag)).onLoaded(new AdmobNativeAd(nativeAd));
+        } else {
+            logDebug("loadAd: cached ad kept but not delivered, tag=" + tag
+                    + ", callback=" + (getCallback(tag) != null)
+                    + ", count=" + getCount(nativeAdConfig.adIds, tag));
         }
     }
 }
